The tests for the repository's per-chat operations work with a single chat. Marking read, hiding, clearing, receipts, epoch purging, re-encryption and pin lookup are all checked only on the chat they act on. A query that forgot the chat id and hit every chat of the owner would still pass. Please cover the case where the same owner has another direct chat with its own messages. Each of these operations, plus a fetch that mixes both chats and a search across them, should be shown to keep the two chats apart. Existing checks must stay as strict as they are.

The fixture holds one `chat`, opened with one `peer`, and the assertions about chat-scoped operations all look at that chat. The calls take an owner and a chat id, for example `purgeUnrecoverableMessages(me, chat.id, setOf(1))`, but the checks only prove that the named chat changed. They say nothing about whether anything else changed too. For a messenger this is the expensive kind of mistake, because a missing chat condition in a query would delete or relabel messages in conversations the user never touched.

The purge check shows the gap well. After purging epoch 1 it expects `chat.id` to show only "эпоха 2" and expects one `PurgedEpochRow(chat.id, 1)`. Suppose the delete matched on owner and epoch but ignored the chat. The chat would still show "эпоха 2" and the recorded row would still be the same, so the test would pass. Epoch numbers presumably start at 1 in every chat, so such a delete would reach the first messages of all of them.

Pin lookup has the same hole on a smaller scale. The present lines look up a blank identity and then server id 7 with client id "pin-1" for the wrong owner, and both pass `chat.id`. Nothing asks for that identity under a different chat of the right owner. With the new check, `me` together with the other chat's id, `7L` and "pin-1" has to give null, so the owner and the chat are both pinned down as conditions.

I want a real second chat rather than an invented chat id. An invented id would be enough to show that a lookup returns nothing, but it could not show that messages survive. So `openOtherChat` creates a direct chat for the same owner with `otherPeer` and installs a separate epoch-1 key for it. The key is needed because the `envelope` helper seals under epoch 1 of whichever chat it is given, and `sendEncryptedMessage` needs a key for the chat as well.

I considered opening the second chat in `setUp`, which would put a neighbour into every test at once. That does not fit the existing checks: several of them read the chat list with `single()`, and a second row would make those throw. Replacing `single()` everywhere with a lookup by id would also weaken them, since today they prove that the owner has exactly one row. Opening the second chat only in the tests that need it leaves those checks exactly as strict as they are.

For the new tests I do need a row by id, so `chatRow` uses `single` with a predicate. It still fails if a chat is listed twice, which `first` would let through. `textsOf` reads the decrypted texts of a given chat, because comparing two chats in each test would otherwise repeat a long expression. I leave the older tests on their own expressions, since rewriting them would not cover anything new.

The mixed fetch comes first, because ingest is where two chats meet in one call. Four envelopes alternate between the chats at 1 000 000, 2 000 000, 3 000 000 and 4 000 000. The delivered watermarks must be 3 000 000 for the first chat and 4 000 000 for the second. An implementation that kept one running maximum for the whole batch would give 4 000 000 to both, and this catches it. Marking the first chat read must then return 3 000 000 and zero only its own count, while the other chat keeps its 2 unread messages.

A second ingest case has the first chat open on screen while a message arrives for the other. The present assertions near it cover only the open chat, which is read and not notified. Here the read watermark map must hold only the open chat, the notification list must be "в фоне" alone, and the other chat must count 1 unread. I check the delivered watermark for the other chat only. Whether an open chat also appears in the delivered map is not settled by the neighbouring checks, and I do not want to fix that behaviour by accident.

Hiding gets the same text, "скрыть", in both chats. The current check expects a search for that text to be empty once it is hidden, which would also hold if hidden messages were matched by text. With a twin in the other chat, the search must return exactly the twin's id, and the other chat must keep its preview and its unread count of 1. The batch is ingested a second time, because that is when a hidden-message filter is applied again.

Search otherwise only ever has one chat title to report. I send one matching message to each chat and compare a map from snippet to chat title, so the order of hits does not matter. The expected titles come from the chat rows. If the titles were attached to the wrong hits, the map would differ, while a count of two would not notice.

Clearing has two separate risks. One is deleting the neighbour's messages; the other is the mark that keeps older messages from returning. To reach both, the first chat is cleared with a message at 5 000 and the other holds one at 2 000. A later fetch brings one at 3 000 for the other chat. That is older than the cleared message, so a mark shared by the owner would swallow it. The other chat must show both of its messages, and the cleared one must stay empty. I give the late message a later time than the neighbour's first one, so the expected order is the same by time and by arrival.

Receipts compare timestamps, so a careless query could raise every own message at or below the watermark. I send one message to each chat and use the larger of the two `timestampMillis` values for both watermarks in the first chat's receipt. By time alone that covers both messages, so only the chat id can keep the second at `SENT`. Then a delivered-only receipt for the second chat must raise it to `DELIVERED` while the first stays `READ`. For the other chat's list status I compare the value before and after rather than naming it, because what the row holds right after sending is not this test's concern.

Re-encryption is checked from the stored row. Both chats have a pending message, but only the first one gets an epoch-2 key. Its row must report generation 2, while the other's must still report 1 with the very same `cipherTextBase64` and decrypt to the same text. Comparing the cipher text matters, because sealing again under epoch 1 would leave the generation at 1 and the readable text unchanged. The purge case likewise goes one step further and ingests another epoch-1 message into the neighbour, so a purge record applied to the wrong chat would show up too.

Every envelope within a test has its own client id and its own second, so the derived server ids differ as well, and no case depends on how duplicate identities across chats are resolved. The header comment also needs a sentence about the second chat, since it describes how the tests are set up. If one of these cases fails, the fault is probably in the repository or its queries, and it should be fixed there rather than by relaxing the check.

@@ -5,8 +5,9 @@
  * the server id from the timestamp, which the pin test depends on. Ingest tests cover repeated and
  * concurrent fetches, unread counts, notification keys, read and delivered watermarks, tombstones,
  * hidden and cleared messages. Outgoing tests cover pending operations, receipts, edits,
- * re-encryption after a key rotation and attachment bookkeeping. tearDown closes the database
- * after each test.
+ * re-encryption after a key rotation and attachment bookkeeping. Tests that need a neighbour open
+ * a second chat of the same owner and check that work on one chat leaves the other as it was.
+ * tearDown closes the database after each test.
  */
 package com.example.data
 
@@ -42,6 +43,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val me = "+77010000001"
     private val peer = "+77010000002"
+    private val otherPeer = "+77010000004"
     private lateinit var repository: BloomRepository
     private lateinit var chat: ChatEntity
 
@@ -98,6 +100,24 @@
         )
     }
 
+    /**
+     * Opens a second direct chat of the same owner with an epoch-1 key of its own, so a test can
+     * work on one chat and check the other.
+     */
+    private suspend fun openOtherChat(): ChatEntity {
+        val other = repository.createNewContactOrChat(me, "Коллега", otherPeer)
+        E2EECryptoEngine.installChatKey(other.id, 1, E2EECryptoEngine.newChatKey())
+        return other
+    }
+
+    /** The chat-list row of one chat, also when the owner has several. */
+    private suspend fun chatRow(chatId: String) =
+        repository.observeChats(me).first().single { it.id == chatId }
+
+    /** The decrypted texts one chat shows, in the order it shows them. */
+    private suspend fun textsOf(chatId: String) =
+        repository.observeMessages(me, chatId).first().map { it.decryptedText }
+
     @Test
     fun chatsAreStoredAndListedPerOwner() = runBlocking {
         // The peer opens the chat naming this owner; both sides get the same id, so they also
@@ -166,6 +186,40 @@
     }
 
     @Test
+    fun oneFetchForTwoChatsKeepsTheirCountsAndWatermarksApart() = runBlocking {
+        val other = openOtherChat()
+        // One fetch brings the envelopes of both chats, here in alternation.
+        val mixed = listOf(
+            envelope("первое", 1_000_000L, "m1"),
+            envelope("соседнее", 2_000_000L, "m2", other.id, otherPeer),
+            envelope("второе", 3_000_000L, "m3"),
+            envelope("ещё соседнее", 4_000_000L, "m4", other.id, otherPeer)
+        )
+        val result = repository.ingestRemoteMessagesWithReceipts(me, "Я", mixed, null)
+        assertEquals(mapOf(chat.id to 3_000_000L, other.id to 4_000_000L), result.maxDeliveredTimestampByChat)
+        assertEquals(listOf("первое", "второе"), textsOf(chat.id))
+        assertEquals(listOf("соседнее", "ещё соседнее"), textsOf(other.id))
+        assertEquals(2, chatRow(chat.id).unreadCount)
+        assertEquals(2, chatRow(other.id).unreadCount)
+        // Reading one chat returns its own watermark and zeroes only its own count.
+        assertEquals(3_000_000L, repository.markChatAsReadAndGetWatermark(me, chat.id))
+        assertEquals(0, chatRow(chat.id).unreadCount)
+        assertEquals(2, chatRow(other.id).unreadCount)
+    }
+
+    @Test
+    fun anOpenChatDoesNotSilenceAnother() = runBlocking {
+        val other = openOtherChat()
+        val batch = listOf(envelope("на экране", 1_000_000L, "v1"), envelope("в фоне", 2_000_000L, "v2", other.id, otherPeer))
+        val result = repository.ingestRemoteMessagesWithReceipts(me, "Я", batch, chat.id)
+        // Only the open chat is read; the other one is delivered, notified and counted.
+        assertEquals(mapOf(chat.id to 1_000_000L), result.maxReadTimestampByChat)
+        assertEquals(2_000_000L, result.maxDeliveredTimestampByChat[other.id])
+        assertEquals(listOf("в фоне"), result.newlyArrivedNotificationKeys.map { it.previewText })
+        assertEquals(1, chatRow(other.id).unreadCount)
+    }
+
+    @Test
     fun twoSyncsAtOnceStoreEachEnvelopeOnce() = runBlocking {
         // The socket's wake-up and the timed poll fetch the same burst at the same time.
         val burst = (1..40).map { envelope("№$it", it * 1_000L, "burst-$it") }
@@ -192,6 +246,25 @@
         // Only the visible unread message is counted, and search skips the hidden one.
         assertEquals(1, row.unreadCount)
         assertTrue(repository.searchMessages(me, "скрыть").first().isEmpty())
+    }
+
+    @Test
+    fun hidingAMessageKeepsTheSameTextInAnotherChat() = runBlocking {
+        val other = openOtherChat()
+        val batch = listOf(
+            envelope("оставить", 1_000L, "h1"),
+            envelope("скрыть", 2_000L, "h2"),
+            envelope("скрыть", 3_000L, "h3", other.id, otherPeer)
+        )
+        repository.ingestRemoteMessagesWithReceipts(me, "Я", batch, null)
+        repository.hideMessage(me, repository.observeMessages(me, chat.id).first().last().id)
+        repository.ingestRemoteMessagesWithReceipts(me, "Я", batch, null)
+        assertEquals(listOf("оставить"), textsOf(chat.id))
+        assertEquals("скрыть", chatRow(other.id).lastMessagePreview)
+        assertEquals(1, chatRow(other.id).unreadCount)
+        // Search still finds the twin, and nothing but the twin.
+        val twin = repository.observeMessages(me, other.id).first().single()
+        assertEquals(listOf(twin.id), repository.searchMessages(me, "скрыть").first().map { it.messageId })
     }
 
     @Test
@@ -226,6 +299,20 @@
     }
 
     @Test
+    fun searchNamesTheChatOfEachHit() = runBlocking {
+        val other = openOtherChat()
+        repository.sendEncryptedMessage(me, chat.id, "Я", "Встреча в пять", "12:00", true)
+        repository.sendEncryptedMessage(me, other.id, "Я", "Перенос встречи", "12:01", true)
+        val hits = repository.searchMessages(me, "встреч").first()
+        assertEquals(2, hits.size)
+        // Compared as a map, because the order of the hits is not the point here.
+        assertEquals(
+            mapOf("Встреча в пять" to chatRow(chat.id).title, "Перенос встречи" to chatRow(other.id).title),
+            hits.associate { it.snippetText to it.chatTitle }
+        )
+    }
+
+    @Test
     fun callsAreLoggedForTheirOwner() = runBlocking {
         // The three flags are video, incoming and missed, in the order of the call-log columns;
         // the second call is an incoming missed voice call.
@@ -272,6 +359,23 @@
     }
 
     @Test
+    fun clearingOneChatLeavesAnotherOpenToOlderMessages() = runBlocking {
+        val other = openOtherChat()
+        val batch = listOf(envelope("сохранить", 2_000L, "k1", other.id, otherPeer), envelope("убрать", 5_000L, "k2"))
+        repository.ingestRemoteMessagesWithReceipts(me, "Я", batch, null)
+        assertEquals(1, repository.clearChat(me, chat.id).size)
+        assertTrue(textsOf(chat.id).isEmpty())
+        assertEquals(listOf("сохранить"), textsOf(other.id))
+        assertEquals("сохранить", chatRow(other.id).lastMessagePreview)
+        assertEquals(1, chatRow(other.id).unreadCount)
+        // Older than the message cleared above, but it belongs to the chat that was not cleared.
+        val late = envelope("опоздавшее", 3_000L, "k3", other.id, otherPeer)
+        repository.ingestRemoteMessagesWithReceipts(me, "Я", batch + late, null)
+        assertTrue(textsOf(chat.id).isEmpty())
+        assertEquals(listOf("сохранить", "опоздавшее"), textsOf(other.id))
+    }
+
+    @Test
     fun receiptsRaiseOwnMessagesButNeverLowerThem() = runBlocking {
         val first = repository.sendEncryptedMessage(me, chat.id, "Я", "раз", "12:00", true)!!
         val second = repository.sendEncryptedMessage(me, chat.id, "Я", "два", "12:01", true)!!
@@ -293,6 +397,26 @@
             me, chat.id, listOf(RemoteChatReceiptState(chat.id, peer, 0L, 0L), RemoteChatReceiptState(chat.id, me, Long.MAX_VALUE, Long.MAX_VALUE))
         )
         assertEquals(listOf(MessageDeliveryStatus.READ, MessageDeliveryStatus.DELIVERED), statuses())
+    }
+
+    @Test
+    fun receiptsOfOneChatDoNotRaiseMessagesOfAnother() = runBlocking {
+        val other = openOtherChat()
+        val here = repository.sendEncryptedMessage(me, chat.id, "Я", "сюда", "12:00", true)!!
+        val there = repository.sendEncryptedMessage(me, other.id, "Я", "туда", "12:01", true)!!
+        repository.confirmOutgoingMessageSent(me, here.id)
+        repository.confirmOutgoingMessageSent(me, there.id)
+        val otherStatus = chatRow(other.id).lastDeliveryStatus
+        // By time alone this watermark covers both messages; only the chat id tells them apart.
+        val seen = maxOf(here.timestampMillis, there.timestampMillis)
+        repository.applyRemoteReceiptsForChat(me, chat.id, listOf(RemoteChatReceiptState(chat.id, peer, seen, seen)))
+        assertEquals(MessageDeliveryStatus.READ, repository.observeMessages(me, chat.id).first().single().deliveryStatus)
+        assertEquals(MessageDeliveryStatus.SENT, repository.observeMessages(me, other.id).first().single().deliveryStatus)
+        assertEquals(otherStatus, chatRow(other.id).lastDeliveryStatus)
+        // The other chat's own receipt raises it and leaves the first chat as it was.
+        repository.applyRemoteReceiptsForChat(me, other.id, listOf(RemoteChatReceiptState(other.id, otherPeer, seen, 0L)))
+        assertEquals(MessageDeliveryStatus.DELIVERED, repository.observeMessages(me, other.id).first().single().deliveryStatus)
+        assertEquals(MessageDeliveryStatus.READ, repository.observeMessages(me, chat.id).first().single().deliveryStatus)
     }
 
     @Test
@@ -327,6 +451,8 @@
         assertNull(repository.dao.findMessageByIdentity(me, chat.id, 0L, ""))
         // Lookup is scoped to the owner, so the peer's owner id finds nothing.
         assertNull(repository.dao.findMessageByIdentity(peer, chat.id, 7L, "pin-1"))
+        // It is scoped to the chat as well: the owner's other chat has no such message.
+        assertNull(repository.dao.findMessageByIdentity(me, openOtherChat().id, 7L, "pin-1"))
     }
 
     @Test
@@ -343,6 +469,22 @@
         repository.purgeUnrecoverableMessages(me, chat.id, setOf(1))
         assertEquals(listOf("эпоха 2"), repository.observeMessages(me, chat.id).first().map { it.decryptedText })
         assertEquals(listOf(PurgedEpochRow(chat.id, 1)), repository.dao.getPurgedEpochs(me))
+    }
+
+    @Test
+    fun purgingAnEpochKeepsTheSameEpochOfAnotherChat() = runBlocking {
+        val other = openOtherChat()
+        val batch = listOf(envelope("утрачено", 1_000L, "u1"), envelope("цело", 2_000L, "u2", other.id, otherPeer))
+        repository.ingestRemoteMessagesWithReceipts(me, "Я", batch, null)
+        // Both messages are of epoch 1, but each chat has its own key for it.
+        repository.purgeUnrecoverableMessages(me, chat.id, setOf(1))
+        assertTrue(textsOf(chat.id).isEmpty())
+        assertEquals(listOf("цело"), textsOf(other.id))
+        assertEquals(listOf(PurgedEpochRow(chat.id, 1)), repository.dao.getPurgedEpochs(me))
+        // The other chat goes on taking in messages of epoch 1.
+        val next = envelope("следующее", 3_000L, "u3", other.id, otherPeer)
+        repository.ingestRemoteMessagesWithReceipts(me, "Я", listOf(next), null)
+        assertEquals(listOf("цело", "следующее"), textsOf(other.id))
     }
 
     @Test
@@ -356,6 +498,22 @@
         assertEquals(2, E2EECryptoEngine.generationFromCipher(after.cipherTextBase64))
         assertEquals(2, after.keyGeneration)
         assertEquals("ещё не ушло", repository.observeMessages(me, chat.id).first().single().decryptedText)
+    }
+
+    @Test
+    fun reencryptingOneChatLeavesPendingMessagesOfAnother() = runBlocking {
+        val other = openOtherChat()
+        val here = repository.sendEncryptedMessage(me, chat.id, "Я", "новый ключ", "12:00", true)!!
+        val there = repository.sendEncryptedMessage(me, other.id, "Я", "прежний ключ", "12:01", true)!!
+        // Only the first chat's key is rotated.
+        E2EECryptoEngine.installChatKey(chat.id, 2, E2EECryptoEngine.newChatKey())
+        repository.reencryptPendingMessages(me, chat.id, context)
+        assertEquals(2, repository.dao.getMessageById(here.id)!!.keyGeneration)
+        val untouched = repository.dao.getMessageById(there.id)!!
+        assertEquals(1, E2EECryptoEngine.generationFromCipher(untouched.cipherTextBase64))
+        // The same cipher text, not merely the same epoch: the message was not sealed again.
+        assertEquals(there.cipherTextBase64, untouched.cipherTextBase64)
+        assertEquals(listOf("прежний ключ"), textsOf(other.id))
     }
 
     @Test
